On the model that gets a black placeholder frame when a video's region scrolls out of view, that frame is only ever hidden by a later setRegion call that finds the region visible while a video is playing. If the video is stopped while off screen, or a new one is started, or the player is hidden from outside, the black box stays over the content for good. A full-screen video is also paused and hidden, and the box appears, just because the content region behind it moved. The box should exist only while a region video is actually scrolled out of view.

The black layout-over frame is created in init, added to the parent, and starts invisible. It is made visible in exactly one place: in setRegion, when a video is active and the region fails the 5 pixel margin test on the one model named in the Build.MODEL check. It is made invisible in exactly one place too: the same method, when a video is active and the region passes that test. Nothing else in the class touches it.

That asymmetry is the bug. Once a video becomes NotPlaying, setRegion skips the whole block that manages the frame, because it is guarded by mVideoState != VideoState.NotPlaying. deactivate stops playback, hides the player and the cover frame, hides the aspect bar and the controller, but never the black frame. So on that model, with content 800 wide, a region at x = -100 and width 400 fails -100 > -5, the frame is positioned and shown, the video is paused and shrunk. If the caller then stops the video, through deactivate or stopVideo, mVideoState becomes NotPlaying, and every later setRegion leaves the frame VISIBLE. The black rectangle sits over the content at the last shifted position until the app restarts.

The same leak happens when a new video is started while the old frame is up. activateVideoPlayer resets the cover frame, the touch listener and the listeners on the view, but not the black frame. hideVideoPlayer, which the top layout also calls directly, hides the video, the controller and the cover frame, but not this frame.

The second weakness is in how setRegion decides visibility in full screen. positionVideoPlayer treats isPlayingFullscreenVideo() or mIsFullScreen as full screen and then ignores the region completely, using the whole display. setRegion does the same when it positions the player. However, the visibility test before that still uses the x, y, width and height it is given. On every other model an off-screen region is forced visible anyway, so nothing happens there. On the one model it leaves visibility false. For example, after activate, a setRegion(0, -700, 800, 600) fails -700 > -5. The full-screen video is paused and shrunk to zero size, and a black box is drawn at a region that has nothing to do with what the user is watching. Scrolling the content behind a full-screen video should not stop it.

I want the frame's lifetime to follow the player's. The cleanest anchor is hideVideoPlayer, because deactivate already goes through it, the app-layer branch of setRegion goes through it, and the top layout calls it from outside. If hideVideoPlayer also hides the black frame, all three cases are covered by one line, and the stop-while-off-screen leak closes without deactivate needing its own call.

That creates an ordering problem in setRegion. Today the frame is shown in the first block, and only later, in the else branch, is hideVideoPlayer called on the shown-to-hidden transition. With hideVideoPlayer clearing the frame, the frame would be shown and immediately hidden again. So the first block should only decide. A local flag records that the region should be covered, and the frame is actually shown in the else branch after the pause and hide. Because the showing sits outside the if (!mVideoHidden) guard, repeated off-screen updates still move the frame along with the region, as they do now. Only the pause and hide remain tied to the transition, so the comment there that says repeated updates do nothing is no longer true and needs rewording.

For the activation case, I hide the frame explicitly in activateVideoPlayer next to where the cover frame is reset. activate and activateRegion can be called without a deactivate in between when one video replaces another, so relying on hideVideoPlayer is not enough there.

For full screen, the decision in setRegion gets a first branch. If isPlayingFullscreenVideo() or mIsFullScreen holds, visibility is forced to true, the same way the non-model branch forces it. I deliberately use the same pair of conditions that positionVideoPlayer uses rather than only mIsFullScreen, which the setRegion positioning code checks. The fullscreen button can clear mIsFullScreen while mVideoState stays Fullscreen. In that state positionVideoPlayer still fills the display, so the video is still effectively full screen and must not be paused by region movement. The field comment on mIsFullScreen, which says positionVideoPlayer treats either as full screen, should now say setRegion does too.

The coordinate shift for the frame moves into a small private helper that takes content coordinates and adds the same half-gap offsets positionVideoPlayer computes. A matching helper hides the frame. Because the shift now happens inside the helper, setRegion no longer changes its own x and y parameters. Those parameters are not used for positioning on the covered path, so nothing else depends on the shifted values. I considered keeping the inline dx and dy computation in setRegion, but the frame is now shown from a different place than where it was positioned, and one helper keeps both the shift and the visibility change together. Neither helper is public, so no caller's interface changes.

Some things stay as they are. The 5 pixel margin test, the model check itself, the cover frame handling and the app-layer branch are untouched. When the app layer is not shown, visibility is already true at that point, so the black frame was already hidden. hideVideoPlayer hiding it again changes nothing.

The behaviour a caller can notice is this. After deactivate, after a new activate or activateRegion, and after any direct hideVideoPlayer call, mLayoutOverFrame is INVISIBLE. During full screen, setRegion never pauses or hides the video on account of the region, on any model. On the model in question, an off-screen region video is still paused, shrunk, and replaced by the black frame at the shifted position, exactly as before.

In the earlier example the new lines behave as follows. At x = -100, width 400, in Region state, the first setRegion pauses, calls hideVideoPlayer, which hides the frame and sets mVideoHidden, and then shows the frame at x + dx. A later setRegion at x = -120 skips the pause and just moves the frame. Then deactivate runs hideVideoPlayer, and the frame goes INVISIBLE. After activate, setRegion(0, -700, 800, 600) now sets visibility true, hides the frame, and positions the video within the whole display, fitted to its aspect ratio and centered once the video size is known.

Tests should pin down the following. mLayoutOverFrame is INVISIBLE right after activate and activateRegion even if it was visible before, and after deactivate following an off-screen setRegion. In full-screen state an off-screen setRegion leaves it invisible and does not hide the player. The model check can only be exercised on that device, so the covered path is better checked for ordering by reasoning than by a unit test. The existing assertions on the two frames after activation fit this.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * The fullscreen button toggles this flag without changing mVideoState, so positionVideoPlayer
-	 * treats either the flag or the Fullscreen state as full screen.
+	 * and the visibility check in setRegion treat either the flag or the Fullscreen state as full
+	 * screen.
 	 */
 	static boolean mIsFullScreen;
 	static MImageView mAspectBar;
@@ -98,6 +99,9 @@
         mVideoCoverFrame.addView(mVideoCoverProgress);
         mParent.addView(mVideoCoverFrame);
         
+        // Black frame put in place of a region video that has scrolled out of view. It is shown
+        // only by setRegion, and hidden again by setRegion, by every new activation and by
+        // hideVideoPlayer, so it never outlives the video it stands in for.
         mLayoutOverFrame = new FrameLayout(mActivity);
         mLayoutOverFrame.setVisibility(View.INVISIBLE);
         mLayoutOverFrame.setBackgroundColor(0xff000000);
@@ -176,6 +180,9 @@
          
         enableVideoPlayer();        
         mVideoCoverFrame.setVisibility(View.VISIBLE);
+        // A black frame left over from an earlier video that scrolled out of view must not cover
+        // the new one; activate can be called without a deactivate in between.
+        hideLayoutOver();
         // addView throws IllegalStateException when the frame is still attached from an earlier
         // activation; the exception is caught and logged so playback still starts.
         try {
@@ -234,7 +241,8 @@
 		mVideoHidden = false;
     }
     
-    // stops playback, hides the player and notifies once that the video stopped
+    // stops playback, hides the player along with any black frame over an off-screen region, and
+    // notifies once that the video stopped
     public static void deactivate() {
     	MTopLayout.setOrientationForVideo(false);
     	mIsFullScreen = false;
@@ -261,24 +269,26 @@
     	// is visible.
     	boolean visibility = (x > -5 && x + width < MTopLayout.getContentWidth() + 5 && y > -5 && y + height < MTopLayout.getContentHeight() + 5);
     	
+    	// Set when the black frame should stand in for the video; it is shown below, after the
+    	// video has been paused and hidden.
+    	boolean coverRegion = false;
     	if (mVideoState != VideoState.NotPlaying) {
-	    	if (visibility) {
-	    		mLayoutOverFrame.setVisibility(View.INVISIBLE);
-	    	} else {
-	    		// Only on this model does an off-screen region show the black frame at the shifted
-	    		// position and leave visibility false, which pauses and hides the video below; on
+	    	if (!visibility) {
+	    		// A full-screen video fills the display whatever the region, as in
+	    		// positionVideoPlayer, so the region check does not apply and it stays shown.
+	    		// Otherwise only on this model does an off-screen region leave visibility false,
+	    		// which pauses and hides the video below and puts the black frame in its place; on
 	    		// all other models it is forced to true and the player is repositioned.
-	    		if (Build.MODEL.contentEquals("SHW-M500W")) {
-	    	    	int dx = (int)((MTopLayout.getDisplayWidth() - MTopLayout.getContentWidth()) / 2);
-	    	    	int dy = (int)((MTopLayout.getDisplayHeight() - MTopLayout.getContentHeight()) / 2);
-	    	    	x += dx;
-	    	    	y += dy;
-	    	    	
-	    	    	MTopLayout.positionView(mLayoutOverFrame, x, y, width, height);
-	    			mLayoutOverFrame.setVisibility(View.VISIBLE);
+	    		if (isPlayingFullscreenVideo() || mIsFullScreen) {
+	    			visibility = true;
+	    		} else if (Build.MODEL.contentEquals("SHW-M500W")) {
+	    			coverRegion = true;
 	    		} else {
 	    			visibility = true;
 	    		}
+	    	}
+	    	if (visibility) {
+	    		hideLayoutOver();
 	    	}
     	}
     	
@@ -317,10 +327,15 @@
 			
 		} else {
 			// Pause and hide only on the shown-to-hidden transition, so repeated off-screen
-			// updates do nothing.
+			// updates leave the video alone.
 			if (!mVideoHidden) {
 				videoView.pause();
 				hideVideoPlayer();
+			}
+			// The black frame goes up after hideVideoPlayer, which clears it, and follows the
+			// region on every off-screen update.
+			if (coverRegion) {
+				showLayoutOver(x, y, width, height);
 			}
 		}
     }
@@ -479,8 +494,27 @@
     	MTopLayout.positionView(videoView, 0, 0, 0, 0);
     	mVideoHidden = true;
     	mControllerView.hide();
+    	// The black frame stands in for the player, so it goes whenever the player is hidden;
+    	// setRegion shows it again afterwards when the region is off screen.
+    	hideLayoutOver();
     	mVideoCoverFrame.setVisibility(View.INVISIBLE); 
         mParent.removeView(mVideoCoverFrame);
+    }
+
+    /**
+     * Shows the black frame over the region of a video that has scrolled out of view. The region
+     * is in content coordinates and is shifted by half the gap between display and content, the
+     * same way positionVideoPlayer shifts the video.
+     */
+    private static void showLayoutOver(int x, int y, int width, int height) {
+    	int dx = (int)((MTopLayout.getDisplayWidth() - MTopLayout.getContentWidth()) / 2);
+    	int dy = (int)((MTopLayout.getDisplayHeight() - MTopLayout.getContentHeight()) / 2);
+    	MTopLayout.positionView(mLayoutOverFrame, x + dx, y + dy, width, height);
+    	mLayoutOverFrame.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideLayoutOver() {
+    	mLayoutOverFrame.setVisibility(View.INVISIBLE);
     }
 
 	public static int getVideoWidth() {
